Every campaign thumbnail in the lazy list downloads the main image from the large cache path, however small the thumbnail is drawn. A grid of small cards therefore fetches and decodes full-size images only to scale them down, which wastes bandwidth and memory while scrolling. The main image should come from the medium cache path when the thumbnail is small, and from the large path otherwise. When the size is not a usable positive value, today's large-path behaviour should stay. The store icon keeps using the medium path, and the card's layout and click handling stay as they are.

Right now `invoke` takes the campaign at the item index and wraps a clickable modifier sized to `thumbnailSize`. It then builds the main image URL with `image.resolveUrl("cache/sylius_large/")` and the store icon URL with `storeIcon.resolveUrl("cache/sylius_medium/")`. The size is stored in the constructor, but it only feeds `SizeModifiers.size`. The image request ignores it completely, so a card a few dozen dp wide asks for the same large rendition as a full-width one.

The fix belongs here because this is the one place that knows both the drawn size and the URL. The cache path for the main image should follow from `thumbnailSize`. Only two filter paths are in use in these lines, large and medium, so I will not invent a third. A small thumbnail gets the medium path and anything bigger gets the large one. The medium filter is probably close enough to small card sizes that the downscale is still sharp. The cut-off is a judgement call, so I put it in a named constant of 120 dp next to the two path constants. That way it can be tuned without touching `invoke`.

I could compute the path inside `invoke` on every recomposition. The size never changes for a given lambda instance, though, because it is a final field set in the constructor. Resolving it once in the constructor into an `imagePath` field is simpler, and it keeps the composable body as it reads now. A separate static helper, `imagePathFor`, holds the rule in one spot whose result a test can check through the `imagePath` field.

Edge cases come from what a float size can hold. An unspecified size is a NaN. For NaN every comparison is false, so the helper must fall through to the large path. I write the check as `size > 0f && size <= MEDIUM_IMAGE_MAX_SIZE`, which also sends zero and negative values to the large path, matching the URL they get today. The store icon is never affected: it keeps the medium path through the new `MEDIUM_IMAGE_PATH` constant, which holds the same string as before. A campaign without an image still passes a null URL, because the `image != null` guard stays in front of `resolveUrl`.

Two examples. With `thumbnailSize` at 96f, the present code resolves the main image with "cache/sylius_large/". The new code computes `imagePathFor(96f)`: 96 is above 0 and at most 120, so it returns "cache/sylius_medium/" and the card loads the medium rendition. With `thumbnailSize` at 200f, both the present and the new code use "cache/sylius_large/", because 200 exceeds the cut-off. A value of exactly 120f counts as small, because the comparison is `<=`.

The skipping logic is untouched. It compares the lazy item scope and the index, and the path is a property of the lambda rather than of either argument. So a recomposition that skips still shows the image it loaded before, which was resolved with the same path. Callers construct the class with the same three arguments as before, and the public fields `items`, `thumbnailSize` and `onClick` keep their names. The new constants and the helper are private. The only new public member is the `imagePath` field, which is read-only.

Two comments become false and need mending. The header says the card is filled with the campaign's "large image", and the comment above the URL lines says the main image uses the large cache path. Both now need to say that the path depends on the thumbnail size, while the store icon stays on the medium one.

A test should pin the helper's boundaries. It should expect the medium path at 1f and at exactly 120f, and the large path just above 120f, at 0f, at a negative size and at NaN. An instance built with a small size should also resolve its campaign image URL with the medium path while the store icon URL keeps the medium one.

@@ -1,6 +1,7 @@
 /*
- * Renders one campaign thumbnail in a lazy list. The item index picks a campaign, whose large
- * image, store name and medium store icon fill a clickable details card sized to the stored
+ * Renders one campaign thumbnail in a lazy list. The item index picks a campaign, whose image
+ * (from the medium cache for small thumbnails, the large cache otherwise), store name and
+ * medium store icon fill a clickable details card sized to the stored
  * thumbnail size. Clicking the card opens the campaign through the captured callback.
  */
 package campaigns.ui;
@@ -24,15 +25,36 @@
 import jvm.Lambda;
 
 public final class ThumbnailItemsContent extends Lambda implements Function4 {
+    // Cache paths of the image filters; the store icon always uses the medium one, the main
+    // image the one that fits the thumbnail size.
+    private static final String LARGE_IMAGE_PATH = "cache/sylius_large/";
+    private static final String MEDIUM_IMAGE_PATH = "cache/sylius_medium/";
+    // Thumbnails up to this size are filled from the medium filter, larger ones from the large one.
+    private static final float MEDIUM_IMAGE_MAX_SIZE = 120f;
+
     public final List items;
     public final float thumbnailSize;
     public final Function1 onClick;
+    public final String imagePath;
 
     public ThumbnailItemsContent(List list, float f, Function1 function1) {
         super(4);
         this.items = list;
         this.thumbnailSize = f;
         this.onClick = function1;
+        this.imagePath = imagePathFor(f);
+    }
+
+    /**
+     * Picks the cache path for the main campaign image. Small thumbnails are filled from the
+     * medium filter so a list of them does not download full-size images; a larger, zero,
+     * negative or unspecified (NaN) size keeps the large filter.
+     */
+    private static String imagePathFor(float size) {
+        if (size > 0f && size <= MEDIUM_IMAGE_MAX_SIZE) {
+            return MEDIUM_IMAGE_PATH;
+        }
+        return LARGE_IMAGE_PATH;
     }
 
     @Override
@@ -58,11 +80,11 @@
         Modifier sizedModifier = SizeModifiers.size(ClickableModifier.clickable(Modifier.ModifierCompanion.INSTANCE, false, new OpenProductAction(this.onClick, campaignBoImpl), 7), this.thumbnailSize);
         String str = campaignBoImpl.storeName;
         ImageBo image = campaignBoImpl.image;
-        // A campaign without an image passes a null URL; the main image uses the large cache path
-        // and the store icon the medium one.
-        String url = image != null ? image.resolveUrl("cache/sylius_large/") : null;
+        // A campaign without an image passes a null URL; the main image uses the cache path picked
+        // for the thumbnail size and the store icon always the medium one.
+        String url = image != null ? image.resolveUrl(this.imagePath) : null;
         ImageBo storeIcon = campaignBoImpl.storeIcon;
-        CampaignDetails.campaignDetails(sizedModifier, url, str, storeIcon != null ? storeIcon.resolveUrl("cache/sylius_medium/") : null, composer, 0, 0);
+        CampaignDetails.campaignDetails(sizedModifier, url, str, storeIcon != null ? storeIcon.resolveUrl(MEDIUM_IMAGE_PATH) : null, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
